The Modbus ASCII master can only read and write holding registers. Any other register range is rejected with "Only holding registers are supported". The instrument's other tables are therefore unreachable through this class: its coils, its discrete inputs and its input registers. A Bluetooth caller that needs a status bit or a measured value kept in input registers has no way to get it.

The master should read coils, discrete inputs and input registers, and write coils, using the standard Modbus function codes. Holding register access must behave exactly as it does today. Writes to the read-only tables should fail clearly before anything is sent.

Today `getValue` and `setValue` both start with `checkRange(range)`, which throws `IllegalDataTypeException` for anything but `HOLDING_REGISTER` (3). After that, `getValue` always builds a PDU starting with function 3. `setValue` always picks 6 or 0x10. The rest of the master is not tied to holding registers: framing, the LRC, the reader thread and `transact`'s matching of slave and function code are all generic. `transact` compares `reply[1]` against `pdu[0]` and treats a set high bit as an exception reply, and that works for any function code. So the limit lives only in the range check and in the two places that hard-code the function. That makes this a contained feature rather than a redesign.

The range numbers follow the usual Modbus table numbering: 1 coils, 2 discrete inputs, 3 holding registers, 4 input registers. The program's callers pass 3 literally, so I keep that meaning and give the other three their standard numbers. I add named constants beside `HOLDING_REGISTER` so the checks read as table names rather than digits. The read function codes happen to equal these range numbers (01 to 04). Even so, I map them in a small `readFunction` switch instead of casting `range` to a byte. The coincidence stays explicit, and an unknown range cannot slip through as a function code.

Input registers are the simple part. They are 16-bit registers exactly like holding registers; only the read function differs (04 instead of 03). The reply layout is identical: function, byte count, data. The existing byte-count check and the decoding switch for types 2, 4 and the raw-byte types therefore apply unchanged. In `getValue` I only replace the literal 3 in the request with `readFunction(range)`.

Take offset 0x0102 and type 4. With range 3 the request stays 03 01 02 00 02. With range 4 it becomes 04 01 02 00 02 instead of throwing "Only holding registers are supported". A one-register read, `getValue(1, 4, 0x0102, 2)`, sends the ADU 01 04 01 02 00 01. That ADU sums to 9, so the LRC is F7.

Coils and discrete inputs are bit tables, and the register data types make no sense for them. A data type of 2 or 18 means "one register". I do not want to invent a meaning such as "16 coils packed into two bytes". Instead I introduce a single binary data type, 1, which is the only type accepted for the bit ranges. It reads as a `Boolean`. `registerCount` already rejects 1 with "Unsupported data type 1", so passing type 1 for a register range still fails the same way. Passing a register type for a bit range fails through a new `checkBinary` with its own message.

For a bit read I ask for quantity 1 with function 01 or 02. The reply PDU must then be exactly three bytes: function, byte count 1, and one data byte whose lowest bit is the requested coil or input. The remaining bits are padding, so only bit 0 counts. I check the length before touching `reply[1]`. The error text keeps the existing "Bad byte count" wording, falling back to -1 if the byte count itself is missing.

For coil 5 on slave 1, the request ADU is 01 01 00 05 00 01. Its sum is 8, so the frame is ":010100050001F8". A reply frame ":01010101FC" has a valid LRC (4 + 0xFC = 256), decodes to the PDU 01 01 01, and yields true. Under the present lines the same call throws before anything is written.

Writing a coil uses function 05, not 0x0F. Only one bit is written at a time, and 05 is the single-coil function every slave supports. The value field must be FF 00 for on and 00 00 for off; any other value is invalid per Modbus. I accept a `Boolean` directly and a `Number` as non-zero meaning on. A `Number` is what callers already hand to `setValue` for registers, so it is the natural form. Anything else gets the same "Unsupported value" exception as the register path.

The slave echoes the 5-byte request. I check the reply length exactly as the register write does, so both paths reject malformed replies in the same way. Switching coil 5 on slave 1 on sends ADU 01 05 00 05 FF 00. Its byte sum is 266, 10 mod 256, so the LRC is F6 and the frame is ":01050005FF00F6".

Discrete inputs and input registers are read-only in Modbus; there is no function to write them. `setValue` therefore rejects ranges 2 and 4 up front with an `IllegalDataTypeException` naming the range, so nothing goes on the wire. I considered letting the request go out and surfacing the slave's exception reply. That would cost a round trip and, on a slave that ignores unknown functions, a 1500 ms timeout, for an error the master can know locally. Range 1 branches into the coil writer. Range 3 falls through to the untouched register code.

`checkRange` now accepts 1 through 4 and throws "Unsupported range N" otherwise. This changes the message a caller sees for a bad range such as 5. The old text, "Only holding registers are supported", would now be false. The exception type stays `IllegalDataTypeException`, so anything catching it keeps working. Every existing call passes range 3 and gets the same requests and results as before. This covers the integer reads of the register sizes, the byte reads with type 18, and the writes of `Short`, `Integer` and `byte[]` values.

`transact` needs no change. The function codes 01, 02, 04 and 05 all lack the high bit, so exception replies are still recognised. A reply with a different function still raises "Unexpected function". Because read requests are built with the function that `readFunction` returns, the echo comparison stays meaningful. The header comment and the class javadoc describe holding registers only, so I rewrite them to list the four tables, the binary data type and the function code each operation uses. The comment above the register read PDU gets its input-register variant as well.

A test should pin down several things: the exact frames for a coil read, a discrete input read, an input-register read and a coil write (on and off); true and false decoding from the reply byte; rejection of writes to ranges 2 and 4 without any bytes written; rejection of a register data type on a bit range; and "Unsupported range" for 0 and 5. The existing holding-register cases must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Speaks Modbus ASCII as a master over one input and one output stream, reading and writing
- * holding registers. init starts a daemon reader thread that cuts the input into frames at ':' and
+ * Speaks Modbus ASCII as a master over one input and one output stream, reading coils, discrete
+ * inputs, holding registers and input registers, and writing coils and holding registers. init
+ * starts a daemon reader thread that cuts the input into frames at ':' and
  * LF and queues them. The synchronized getValue and setValue build a request PDU and hand it to
  * transact. transact clears the queue, sends the LRC-framed request, then polls the queue until a
  * frame from the same slave with a valid LRC arrives or 1500 ms pass. The shared `initialized`
@@ -20,16 +21,27 @@
 
 /**
  * Modbus ASCII master over a pair of streams (the Bluetooth socket's). A frame is ':' followed by
- * the hex of slave, function and data, the LRC and CR LF. Reads use function 0x03 (holding
- * registers), one-register writes 0x06 and longer writes 0x10.
+ * the hex of slave, function and data, the LRC and CR LF. The range picks the table: 1 = coils,
+ * 2 = discrete inputs, 3 = holding registers, 4 = input registers. Reads use the function code
+ * equal to the range (0x01 to 0x04). Coil writes use 0x05; holding register writes use 0x06 for
+ * one register and 0x10 for more. Discrete inputs and input registers are read-only.
  *
- * The data type given to getValue/setValue sets the number of registers and the Java type:
+ * For coils and discrete inputs the data type must be 1 (binary): one bit, read as a Boolean and
+ * written from a Boolean or a Number (non-zero is on).
+ *
+ * For registers the data type given to getValue/setValue sets the number of registers and the
+ * Java type:
  * 2 = one register as an Integer, 4 = two registers as a Long (high word first), 18, 19, 21, 24
  * and 64 = 1, 2, 12, 24 and 64 registers as the raw bytes, high byte first.
  */
 public class AsciiMaster {
 
+    private static final int COIL_STATUS = 1;
+    private static final int INPUT_STATUS = 2;
     private static final int HOLDING_REGISTER = 3;
+    private static final int INPUT_REGISTER = 4;
+    /** The only data type for coils and discrete inputs: one bit. */
+    private static final int BINARY = 1;
     private static final int TIMEOUT_MS = 1500;
 
     private final InputStream in;
@@ -151,13 +163,40 @@
         }
     }
 
+    /** True for the two bit tables, coils and discrete inputs. */
+    private static boolean isBitRange(int range) {
+        return range == COIL_STATUS || range == INPUT_STATUS;
+    }
+
+    /**
+     * Read function code per range. Modbus numbers them the same way as the ranges: 01 coils,
+     * 02 discrete inputs, 03 holding registers, 04 input registers.
+     */
+    private static int readFunction(int range) {
+        switch (range) {
+            case COIL_STATUS:
+                return 1;
+            case INPUT_STATUS:
+                return 2;
+            case HOLDING_REGISTER:
+                return 3;
+            case INPUT_REGISTER:
+                return 4;
+            default:
+                throw new IllegalDataTypeException("Unsupported range " + range);
+        }
+    }
+
     public synchronized Object getValue(int slaveId, int range, int offset, int dataType)
             throws ModbusTransportException, ErrorResponseException {
         checkRange(range);
+        if (isBitRange(range))
+            return readBit(slaveId, range, offset, dataType);
         int count = registerCount(dataType);
-        // PDU 03, start address high and low, quantity high (always 0 here) and low. Offset 0x0102
-        // with type 4 gives 03 01 02 00 02.
-        byte[] reply = transact(slaveId, new byte[]{3, (byte) (offset >> 8), (byte) offset, 0, (byte) count});
+        // PDU 03 (holding) or 04 (input registers), start address high and low, quantity high
+        // (always 0 here) and low. Offset 0x0102 with type 4 gives 03 01 02 00 02 for holding
+        // registers and 04 01 02 00 02 for input registers.
+        byte[] reply = transact(slaveId, new byte[]{(byte) readFunction(range), (byte) (offset >> 8), (byte) offset, 0, (byte) count});
         // Reply PDU is function, byte count, data. For 2 registers it must say 4 and be 6 bytes
         // long.
         if ((reply[1] & 0xFF) != 2 * count || reply.length != 2 + 2 * count)
@@ -179,6 +218,13 @@
     public synchronized void setValue(int slaveId, int range, int offset, int dataType, Object value)
             throws ModbusTransportException, ErrorResponseException {
         checkRange(range);
+        // Modbus has no write function for these two tables, so fail before anything is sent.
+        if (range == INPUT_STATUS || range == INPUT_REGISTER)
+            throw new IllegalDataTypeException("Range " + range + " is read-only");
+        if (range == COIL_STATUS) {
+            writeCoil(slaveId, offset, dataType, value);
+            return;
+        }
         int count = registerCount(dataType);
         byte[] registers;
         if (value instanceof byte[]) {
@@ -215,9 +261,49 @@
             throw new ModbusTransportException("Bad write reply");
     }
 
+    /** Accepts the four tables: 1 coils, 2 discrete inputs, 3 holding and 4 input registers. */
     private static void checkRange(int range) {
-        if (range != HOLDING_REGISTER)
-            throw new IllegalDataTypeException("Only holding registers are supported");
+        if (range < COIL_STATUS || range > INPUT_REGISTER)
+            throw new IllegalDataTypeException("Unsupported range " + range);
+    }
+
+    private static void checkBinary(int dataType) {
+        if (dataType != BINARY)
+            throw new IllegalDataTypeException("Unsupported data type " + dataType + " for coils and discrete inputs");
+    }
+
+    /**
+     * Reads one coil or discrete input. The request asks for quantity 1; the reply PDU is the
+     * function, byte count 1 and one byte whose lowest bit is the requested one. Coil 5 on slave 1
+     * is asked for with ":010100050001F8", and ":01010101FC" answers true.
+     */
+    private Object readBit(int slaveId, int range, int offset, int dataType)
+            throws ModbusTransportException, ErrorResponseException {
+        checkBinary(dataType);
+        byte[] reply = transact(slaveId, new byte[]{(byte) readFunction(range), (byte) (offset >> 8), (byte) offset, 0, 1});
+        if (reply.length != 3 || (reply[1] & 0xFF) != 1)
+            throw new ModbusTransportException("Bad byte count " + (reply.length > 1 ? reply[1] & 0xFF : -1));
+        // Bits past the requested one are padding, so only bit 0 counts.
+        return (reply[2] & 1) != 0;
+    }
+
+    /**
+     * Writes one coil with function 05: the value field is FF 00 for on and 00 00 for off, and the
+     * slave echoes the 5-byte request PDU. Coil 5 on slave 1 switched on sends ":01050005FF00F6".
+     */
+    private void writeCoil(int slaveId, int offset, int dataType, Object value)
+            throws ModbusTransportException, ErrorResponseException {
+        checkBinary(dataType);
+        boolean on;
+        if (value instanceof Boolean)
+            on = (Boolean) value;
+        else if (value instanceof Number)
+            on = ((Number) value).longValue() != 0;
+        else
+            throw new IllegalDataTypeException("Unsupported value " + value);
+        byte[] request = {5, (byte) (offset >> 8), (byte) offset, on ? (byte) 0xFF : 0, 0};
+        if (transact(slaveId, request).length != 5)
+            throw new ModbusTransportException("Bad write reply");
     }
 
     /** Sends one request and returns the reply's PDU, function code first. */
